Once an experience has been stored, the only way to change it is to delete it and insert it again. That gives it a new id, and anything that found it by the old id loses track of it. Nothing stops someone from recording an end date earlier than the start date.

Each field of a stored experience should be editable in place. The changes should be saved to the same row, and the experience should keep its id. Callers should be able to tell whether an experience has changes not yet saved. An end date earlier than the start date should be rejected when it is set.

Today the class has two constructors. One builds an experience from loose values and gives it an id of -1. The other loads a row from ExperienciaCurriculum by id. After that, every field is read-only: there are getters for fechaComienzo, fechaFin, nombreEmpresa and resumen, but no way to change them. Only two database writes exist. agregaBdD inserts the row and only then sets id_Experiencia from the OUT parameter in position 6. The static elimina deletes a row by id.

The list that manages a curriculum's experiences uses this in a simple way. If getId() is -1, it calls agregaBdD. Otherwise it finds experiences by comparing ids and removes them with Experiencia.elimina. So to correct a typo in a company name, or to close an experience that was open, you must delete the row and insert a new one. The new row gets whatever id the database hands out, and any reference to the old id is now stale. Nothing in the type lets you change a row while keeping its identity.

The natural fix is to give the object write access to its own fields and a way to save them to the row it already has. I want four setters, one per field, on the same model as the getters. I also want a protected actualizaBdD that runs an UPDATE on ExperienciaCurriculum keyed by id_Experiencia. It is protected for the same reason agregaBdD is: persistence belongs to the package's list class, not to arbitrary callers. The id is never touched by the update, so the object keeps the identity it had.

I considered a few alternatives. One is a static update method taking an id and four values, in the style of elimina. But then the caller must collect the values itself, and the object in memory would not reflect what was saved. Another is to bundle delete-and-reinsert into one helper. That keeps the very problem it should solve, because the id still changes. An update through the instance avoids both.

Callers also need to know whether an experience has anything to save. Without that, the list would have to update every stored experience on each pass. So I add a private boolean modificada. Both constructors set it to false, every setter sets it to true, and it is cleared after a successful agregaBdD or actualizaBdD. A public isModificada exposes it. Callers can then do what they already do for -1 ids: insert when the id is -1, update when the flag is set. A freshly built experience that was never edited starts with the flag false. That does no harm, because its -1 id already marks it for insertion, and agregaBdD clears the flag anyway.

The date rule belongs in the setters. A job cannot end before it starts. Once dates can be changed one at a time, it is easy to move the start past an existing end, or the end before an existing start. Each date setter compares the proposed value with the other date. If the order would be wrong, it throws IllegalArgumentException and leaves the object untouched. A null end date is still allowed, because the class already treats null fechaFin as an open experience. If either date is null, nothing is compared. The equal case passes, because the check is "end not before start", so a one-day experience is allowed. I do not add the check to the existing constructor. Callers that build experiences from values today keep exactly the behaviour they have.

Both insert and update have to store a null end date as SQL NULL typed as DATE. agregaBdD currently does this inline with an if/else on fechaFin. Rather than copy that block into actualizaBdD, I move it into a private asignaFechaFin that takes a PreparedStatement and a position. CallableStatement extends PreparedStatement, so agregaBdD can call it with its statement and position 2, and the statement it sends does not change. The comment about SQL NULL moves into the helper's Javadoc.

actualizaBdD first refuses to run on an experience whose id is still -1. Updating a row that was never inserted would silently affect nothing, and the right call there is agregaBdD. It throws SQLException, the same exception type the class already uses for the "does not exist" case in the loading constructor. The check comes before Conexiones.conectar, so no connection is opened. The connection and statement are then handled the way elimina handles them: both start as null, are set inside try, and Conexiones.desconectar(conexion, p) runs in finally.

The statement sets fechaComienzo, fechaFin, nombreEmpresa and resumen in positions 1 to 4, and the id in position 5. It does not touch id_Solicitante, so an experience stays with the curriculum it was added to. If executeUpdate reports zero rows, the row has probably been deleted since the object was loaded. I throw SQLException with the same message the loading constructor uses, "No existe la experiencia especificada", and leave the flag set so the unsaved state stays visible. This differs on purpose from elimina, which ignores a missing id. A delete that finds nothing has still reached its goal, but an update that finds nothing has lost the caller's data.

In agregaBdD, the only other change is clearing modificada right after id_Experiencia takes the generated key. The existing comment about the id being assigned only after a successful insert stays true. The comment in the first constructor, saying -1 marks an unstored experience and agregaBdD assigns the real id, also stays accurate. The class Javadoc gets a sentence saying stored experiences can now be edited and saved.

Take an experience loaded with id 12, fechaComienzo 1 March 2005, fechaFin null, company and summary set. Today, recording that the job ended on 30 June 2007 means Experiencia.elimina(12), building a new Experiencia with both dates, and calling agregaBdD. The result is a row with a new id from the database, and 12 no longer exists. With the new code, setFechaFin with 30 June 2007 passes the order check and sets modificada to true. actualizaBdD then rewrites row 12 and clears the flag, and getId() still returns 12.

Same starting object, but now calling setFechaFin with 31 December 2004. That date is before 1 March 2005, so the setter throws IllegalArgumentException. fechaFin stays null, and isModificada still returns whatever it returned before the call. Similarly, calling setFechaComienzo with 1 January 2008 on an experience that ends on 30 June 2007 is rejected. Setting the end back to null afterwards is always accepted.

The list class does not yet use any of this. It will probably want an update pass: experiences with id -1 are inserted as now, and stored ones with isModificada true are updated. That wiring is separate work. Nothing it calls today changes meaning: the constructors, getters, getId, agregaBdD and elimina keep their signatures and behaviour.

Tests should pin down several things. A setter followed by actualizaBdD keeps the id and the reloaded values match. actualizaBdD on an id of -1 throws before any connection is opened. An update against a deleted row throws and leaves the flag set. A null end date survives both insert and update as NULL. The date setters reject an inverted order, accept equal dates and accept a null end. Finally, the flag is false right after both constructors and after each successful save.

@@ -16,6 +16,9 @@
  * Experiencia es la clase que encapsula las características de las
  * experiencias laborales del Curriculum.
  *
+ * Una experiencia ya guardada puede modificarse mediante sus métodos set y
+ * guardarse de nuevo en la misma fila, conservando su identificador.
+ *
  */
 public class Experiencia
 {
@@ -35,6 +38,12 @@
 
   /** Pequeño resumen de la experiencia adquirida en ese trabajo. */
   private String resumen;
+
+  /**
+   * Indica si la experiencia tiene cambios que aún no se han guardado en la
+   * base de datos.
+   */
+  private boolean modificada;
 
   // ------------------- Métodos --------------------------------------
 
@@ -54,6 +63,7 @@
     fechaFin = ff;
     nombreEmpresa = nomEmp;
     resumen = res;
+    modificada = false;
   }
 
   /**
@@ -104,6 +114,7 @@
   
       nombreEmpresa = rs.getString("nombreEmpresa");
       resumen = rs.getString("resumen");
+      modificada = false;
     }
     finally 
     {
@@ -161,6 +172,91 @@
   public String getResumen()
   {
     return resumen;
+  }
+
+  /**
+   * Cambia la fecha de comienzo de la experiencia laboral.
+   *
+   * @param fi Nueva fecha de comienzo.
+   *
+   * @throws IllegalArgumentException si la nueva fecha de comienzo es
+   *         posterior a la fecha de finalización.
+   */
+  public void setFechaComienzo(Calendar fi)
+  {
+    if (!fechasCoherentes(fi, fechaFin))
+    {
+      throw new IllegalArgumentException(
+          "La fecha de comienzo es posterior a la fecha de finalización");
+    }
+    fechaComienzo = fi;
+    modificada = true;
+  }
+
+  /**
+   * Cambia la fecha de finalización de la experiencia laboral. Una fecha nula
+   * indica que la experiencia sigue abierta.
+   *
+   * @param ff Nueva fecha de finalización, o null.
+   *
+   * @throws IllegalArgumentException si la nueva fecha de finalización es
+   *         anterior a la fecha de comienzo.
+   */
+  public void setFechaFin(Calendar ff)
+  {
+    if (!fechasCoherentes(fechaComienzo, ff))
+    {
+      throw new IllegalArgumentException(
+          "La fecha de finalización es anterior a la fecha de comienzo");
+    }
+    fechaFin = ff;
+    modificada = true;
+  }
+
+  /**
+   * Cambia el nombre de la empresa en la que se adquirió la experiencia.
+   *
+   * @param nomEmp Nuevo nombre de la empresa.
+   */
+  public void setNombreEmpresa(String nomEmp)
+  {
+    nombreEmpresa = nomEmp;
+    modificada = true;
+  }
+
+  /**
+   * Cambia el resumen o descripción de la experiencia adquirida.
+   *
+   * @param res Nuevo resumen o descripción.
+   */
+  public void setResumen(String res)
+  {
+    resumen = res;
+    modificada = true;
+  }
+
+  /**
+   * Indica si la experiencia tiene cambios que aún no se han guardado en la
+   * base de datos.
+   *
+   * @return true si hay cambios pendientes de guardar.
+   */
+  public boolean isModificada()
+  {
+    return modificada;
+  }
+
+  /**
+   * Comprueba que la fecha de finalización no sea anterior a la de comienzo.
+   * Si alguna de las dos es nula no hay nada que comprobar.
+   */
+  private static boolean fechasCoherentes(Calendar ini, Calendar fin)
+  {
+    if (ini == null || fin == null)
+    {
+      return true;
+    }
+    return !fin.before(ini);
   }
 
   /**
@@ -192,15 +288,7 @@
       p = conexion.prepareCall(Conexiones.prepareCall(insert,"id_Experiencia"));
   
       p.setDate(1, ControlFecha.toSQLDate(fechaComienzo));
-      if (fechaFin != null)
-      {
-        p.setDate(2, ControlFecha.toSQLDate(fechaFin));
-      }
-      else
-      {
-        // A null end date is stored as SQL NULL, typed as DATE.
-        p.setNull(2, Types.DATE);
-      }
+      asignaFechaFin(p, 2);
       p.setString(3, nombreEmpresa);
       p.setString(4, resumen);
       p.setInt(5, id_Curriculum);
@@ -210,10 +298,76 @@
   
       // Only after a successful insert does the object get the id given by the database.
       id_Experiencia = p.getInt(6);
+      modificada = false;
     }
     finally
     {
       Conexiones.desconectar(conexion, p);
+    }
+  }
+
+  /**
+   * Guarda en la base de datos los valores actuales de una experiencia que ya
+   * estaba almacenada, conservando su identificador.
+   *
+   * @exception SQLException si la experiencia aún no está en la base de datos,
+   * si ya no existe en ella o cualquier otro problema de SQL.
+   */
+  protected void actualizaBdD() throws SQLException, NamingException
+  {
+    if (id_Experiencia == -1)
+    {
+      throw new SQLException("La experiencia aún no está en la base de datos");
+    }
+
+    String tabla = "ExperienciaCurriculum";
+    String update = "UPDATE " + tabla +
+        " SET fechaComienzo = ?, fechaFin = ?, " +
+        "nombreEmpresa = ?, resumen = ?" +
+        " WHERE id_Experiencia = ?";
+
+    Connection conexion = null;
+    PreparedStatement p = null;
+
+    try
+    {
+      conexion = Conexiones.conectar();
+      p = conexion.prepareStatement(update);
+
+      p.setDate(1, ControlFecha.toSQLDate(fechaComienzo));
+      asignaFechaFin(p, 2);
+      p.setString(3, nombreEmpresa);
+      p.setString(4, resumen);
+      p.setInt(5, id_Experiencia);
+
+      // Unlike elimina, a missing row is an error: the changes would be lost.
+      if (p.executeUpdate() == 0)
+      {
+        throw new SQLException("No existe la experiencia especificada");
+      }
+
+      modificada = false;
+    }
+    finally
+    {
+      Conexiones.desconectar(conexion, p);
+    }
+  }
+
+  /**
+   * Asigna la fecha de finalización en la posición indicada de la sentencia.
+   * Una fecha de finalización nula se guarda como NULL de SQL, de tipo DATE.
+   */
+  private void asignaFechaFin(PreparedStatement p, int pos)
+      throws SQLException
+  {
+    if (fechaFin != null)
+    {
+      p.setDate(pos, ControlFecha.toSQLDate(fechaFin));
+    }
+    else
+    {
+      p.setNull(pos, Types.DATE);
     }
   }
 
